Once the flying image in BezierView is launched, nothing can stop it. If its page closes midway, it keeps animating a detached view for the full duration. Launching it again mid-flight sets two animations fighting over one view, and each launch lands further right, because the points passed in get altered.

Callers should be able to call a flight off. A flight should also end soon after its view leaves the window for good, and a new launch should replace the running one. Every started flight still reports its end once. Repeated launches must land in the same place, and callers' points must stay untouched.

The root of the trouble is that the ValueAnimator lives only in a local variable, anim. After anim.start() returns, the view has no reference to it, so neither the view nor its owner can stop it. The animation simply runs until its duration is up, whatever has happened to the view in the meantime.

The first consequence is a page that closes mid-flight. The animator has the view as its update listener, so it goes on feeding positions to something no longer on screen and holds on to the view until it finishes. Only then does onAnimationEnd take the view out of its parent and call animatorEnd, by which time the page that wanted to know may be gone.

The second is a repeated launch. Each call builds its own animator and registers the same view on it, so two overlapping flights both push positions into one view. The first to finish removes the view from its parent, while the other keeps moving a view that has already gone.

The third is that a launch is not repeatable, because the points drift. endPosition.offset(30, 0) changes the stored Point, which is the caller's own object. With an end at (700, 1200), the first launch lands at x = 730 and the second at 760. The setter for the start has the same habit: a Point at (100, 500) becomes (100, 490), and passing that same object again gives 480.

I want to keep the two nudges, since they are part of how the flight looks, but apply them to fresh objects. setStartPosition stores a new Point with y reduced by 10, and each launch builds a landing Point from endPosition.x + 30. With the same inputs, every launch now starts at (100, 490) and lands at (730, 1200), and the caller still holds (100, 500) and (700, 1200). One side effect is that changing the start Point after handing it over no longer reaches the view, which I consider right for a setter.

For stopping, I keep the running animator in a field, flight. It doubles as the record of who owns the view: null means nothing is in the air. A separate boolean would have to be kept in step with the animator and could not tell an old flight from a new one, which is exactly what replacement needs.

Calling off goes through the animator's own cancel(), which on a started animator also triggers onAnimationEnd. That means the existing ending does the work: the view leaves its parent and endListener hears animatorEnd. I considered a third callback on AnimatorEndListener for cancelled flights, but AnimTools implements that interface anonymously, so another abstract method would stop it compiling. A caller that calls the flight off knows it did so anyway, and one that waits for animatorEnd to tidy up still gets it.

Replacement needs care with order. If I cancelled the old flight first, its ending would remove the view from the parent and the new flight would run unseen. So the field is pointed at the new animator before the old one is cancelled, and onAnimationEnd only clears the field and removes the view when flight is the animation that is ending. The replaced flight still reports animatorEnd, so starts and ends stay paired, and the view stays where it is for the new flight, jumping back to the start point.

There is a re-entrant case hidden in that. The listener told about the replaced flight may itself launch another one. That inner launch takes over the field and cancels an animator that has not started yet, which does nothing. When control returns to the outer launch it would start a second animator, so it first checks that flight is still its own and otherwise leaves the newer one alone. Calling off from inside that same callback does not stop the pending launch, and I accept that, since the launch is the request being served.

Leaving the window is the most delicate part. The obvious step is to cancel straight from onDetachedFromWindow, but that would run removeView while the parent is in the middle of detaching its children or removing this very one. ViewGroup walks its child array at that point, and changing it underneath is a good way to get a crash. The listener might touch the view tree as well. So I post the cancel to the main looper, where the parent has finished its work and removing the child is an ordinary operation.

Posting leaves a short gap, and the runnable has to check that its reason still holds. It compares flight with the animator it captured, so a flight that has landed or been replaced in between is left alone. It also checks that getWindowToken() is null. If the view was only moved from one parent to another, it is attached again by then and its flight carries on as it does today. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

The normal landing also passes through onDetachedFromWindow, because onAnimationEnd removes the view. That is why the field is cleared before removeView: the detach then finds nothing in the air and posts nothing. The field is likewise set before start(), because with system animations switched off an animator can finish inside start() itself, and the ending must already recognise it as the current one.

For the existing caller little changes. AnimTools creates a new view, gives it two new Points, sets a listener and launches, so its flight takes the same path and lands in the same spot. The one difference it can notice is that animatorEnd arrives earlier when the page goes away, instead of after the remaining time. Whatever its listener does there is probably indifferent to that, but it is worth checking.

Tests should pin down the points first: launching twice with an end at (700, 1200) must finish at x = 730 both times and leave the caller's objects unchanged. Then a launch during a flight must give one animatorEnd for the old flight, keep the view in its parent, and give one more at landing. Calling off must remove the view and report once, and doing it with nothing in the air must do nothing. Finally, removing the parent mid-flight must end the flight once the main looper has run, without an exception, while moving the view to another parent within the same turn must let it fly on.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +42,11 @@
     private Point endPosition; // 结束点 平时px
     private Context mContext;// 上下文
     private AnimatorEndListener endListener; // 动画结束
+    /**
+     * The flight that currently owns this view, or null when nothing is in the air. An animator
+     * that is no longer held here must not remove the view from its parent.
+     */
+    private ValueAnimator flight;
     private Paint mPaint4Circle; // 画笔
     private int radius; // 半径
     /**
@@ -88,9 +95,9 @@
      * @param startP 起始位置
      */
     public void setStartPosition(Point startP) {
-        // Changes the caller's Point itself, moving the start 10 pixels up.
-        startP.y -= 10;// 向上偏移，添加效果
-        this.startPosition = startP;
+        // Stores a copy 10 pixels higher, so the caller's Point stays as it was and can be passed
+        // again.
+        this.startPosition = new Point(startP.x, startP.y - 10);// 向上偏移，添加效果
     }
 
     /**
@@ -145,20 +152,25 @@
         Point controllPoint = new Point(pointX, pointY);
 
         final BezierEvaluator bezierEvaluator = new BezierEvaluator(controllPoint);
-        // Moves the stored end Point, which is the caller's object, 30 pixels right; each further
-        // call shifts it again.
-        endPosition.offset(30, 0);
-        ValueAnimator anim = ValueAnimator.ofObject(bezierEvaluator, startPosition, endPosition);
+        // Lands 30 pixels right of the end point. The shift goes into a new Point, so every
+        // further call lands in the same place.
+        Point landing = new Point(endPosition.x + 30, endPosition.y);
+        ValueAnimator anim = ValueAnimator.ofObject(bezierEvaluator, startPosition, landing);
         anim.addUpdateListener(this);
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view detaches from its parent when done, then endListener is told.
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(BezierView.this);
+                // The view detaches from its parent when done, then endListener is told. A flight
+                // that was replaced leaves the view to the one that took over.
+                if (flight == animation) {
+                    // Cleared first, because removeView leads to onDetachedFromWindow.
+                    flight = null;
+                    ViewGroup viewGroup = (ViewGroup) getParent();
+                    if (viewGroup != null) {
+                        viewGroup.removeView(BezierView.this);
+                    }
                 }
                 if (endListener != null) {
                     endListener.animatorEnd();
@@ -176,7 +188,48 @@
         // Decelerating timing makes the flight slow down as it reaches the end.
         TimeInterpolator decelerator = new DecelerateInterpolator();
         anim.setInterpolator(decelerator);
-        anim.start();
+        // The field moves on before the old flight is cancelled, so that the old one's ending
+        // keeps the view in its parent.
+        ValueAnimator previous = flight;
+        flight = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A listener told of that ending may have launched a newer flight, which then stands.
+        if (flight == anim) {
+            anim.start();
+        }
+    }
+
+    /**
+     * 取消动画
+     * Calls off the running flight: the view leaves its parent at once and the listener gets
+     * animatorEnd, as after a landing. Does nothing when no flight is running.
+     */
+    public void cancelBeizerAnimation() {
+        if (flight != null) {
+            flight.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final ValueAnimator abandoned = flight;
+        if (abandoned == null) {
+            return;
+        }
+        // The parent may be walking its children right now, and the end of a flight removes this
+        // view from it, so the cancel waits for the next turn of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that only changed parents is back in a window by now and flies on.
+                if (flight == abandoned && getWindowToken() == null) {
+                    abandoned.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -231,8 +284,15 @@
     }
 
     public interface AnimatorEndListener {
+        /**
+         * Called once for every started flight, whether it landed, was called off, was replaced by
+         * a new one or lost its window.
+         */
         void animatorEnd();
 
+        /**
+         * Called when a flight starts.
+         */
         void animatorStart();
     }
 
